Requests arrive with a deletion flag set from the JSON, but anything that wants to show or process only the live requests has to write its own loop over the list every time. A single place on the request model that returns the non-deleted requests would keep that rule consistent.

Peticion holds an id, a name, an attached ControlesDiariosPeticiones value and the isDelete flag. The parser fills that flag from the JSON only when the field is present, so a request without it stays not deleted. The class exposes the flag through isDelete(), but nothing in it deals with a collection of requests. So every screen or adapter that must hide deleted entries has to repeat the same filter, and a mistake such as inverting the check or changing the list in place could creep in at any of those spots.

I want a static helper on Peticion itself, sinEliminadas, that takes a List<Peticion> and returns a fresh ArrayList with only the entries whose isDelete() is false, in their original order. I prefer a new list to removing entries from the caller's list. The input may be a list that is also being parceled or shown somewhere else, and dropping elements from it would be a surprising side effect. The name follows the Spanish naming already used in the class. Putting the helper on the model rather than in the parser keeps it next to the flag it reads, and callers that build Peticion objects by other means can use it too.

The edge cases are small. An empty list gives an empty list. A list where every entry is deleted also gives an empty list, not null. A null element would throw a NullPointerException when its flag is read. I leave that as it is, because a null request in the list is already a bug elsewhere. The only other change is importing java.util.ArrayList and java.util.List. Nothing about parceling, cloning or the existing accessors changes.

For example, take a list holding request 1 with isDelete false and request 2 with isDelete true. Today the caller gets no help and has to loop itself. With the helper it gets a new list containing only request 1, and the original list still holds both. A test should pin that order is kept, that deleted entries are excluded, and that the argument list is left untouched.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Peticion implements Parcelable, Cloneable{
 	private int idPet;
@@ -113,6 +116,20 @@
 		this.valuePet = valuePet;
 	}
 	
+	/**
+	 * Returns a new list with the requests of peticiones whose delete flag is not set, in the
+	 * same order. The given list and its elements are not modified.
+	 */
+	public static List<Peticion> sinEliminadas(List<Peticion> peticiones){
+		List<Peticion> activas = new ArrayList<Peticion>();
+		for (Peticion p : peticiones) {
+			if (!p.isDelete()) {
+				activas.add(p);
+			}
+		}
+		return activas;
+	}
+	
 	
 	
 }
